The map authoring tests only check a reopened world for facts that come from placing blocks and picking a preset. Nothing checks that an author's later changes are still there after a save and a load: a child moved to another parent with the node linker, a child unlinked, a parent broken, or a custom item set on an item spawn. A change lost on save would ruin an author's work unnoticed. Please cover these for a reopened world, including that an item spawn can still be adjusted from its saved state. All existing checks should stay.

The checks made after the world is reopened are few. They read the parent's children as a list of two, the child's parent, the item spawn's `type` as 1, and whether the chunk loader's chunk is still forced. All of that is worth having, but it describes a map with its first links intact. None of those lines looks at a link that was changed, a link that was cleared, a block that was broken, or a `customSpawn` entry.

That gap matters because a later change can fail to persist in a way the first placement cannot. A freshly placed block brings its chunk to the saver's attention simply by being placed. A change to a block entity that already exists has to mark itself as needing a save, and forgetting to do so leaves the running server looking correct. Whether any path in the map blocks forgets this I don't know; the point is that these tests would stay green if one did.

The custom item shows it most plainly. The in-session case clicks with a pistol and expects a count of 10, then clicks again and expects 1. If the stored item vanished between sessions, the reopened checks as they stand would still pass, because the only thing they ask of the item spawn is that `type` is 1.

With the new case the same loss is caught. The first session leaves `type` 1, `amount` 1 and a pistol with count 10, and the reopened world has to give exactly those back. If the entry were missing, `getCompound("customSpawn")` would yield an empty tag, `parseOptional` would turn that into an empty stack, and the item comparison would fail at once instead of the loss going by unseen.

Links have a comparable example. Take a player spawn at `ground(test).east(2)` with zombie spawns at `east(4)` and `east(6)`, both its children, and then a survival spawn at `west(2)`. Linker clicks move both zombie spawns to the survival spawn, and a sneak-click frees the one at `east(6)`. After reopening, the player spawn must have no children and the survival spawn must list only the one at `east(4)`. Had the old links come back from disk, the player spawn would list two positions and the first link assertion would fail.

I read the link from both ends, since parent and child probably keep their own record of it. A save that wrote only the parent could leave the children list right while the moved child still points at its former parent. So the moved child's `parent()` is compared as well, along with its `redColour` against the new parent's, and the freed child must have no `nodeX`.

For the freed child I move it to the second parent before sneaking, although sneaking on it straight away would be shorter. I would rather not rest a persistence case on whether the linker unlinks a child whose parent is not the selected one. Joining first and then freeing it keeps the case about the save, and it also means the saved state has to reflect the last of two changes to the same block.

Breaking a parent gets its own case. The first `destroyBlock` is refused, one tick passes, and the second goes through, well inside the warning period. Once reopened, the parent's position must be air and the child must still lack `nodeX`. The child is the interesting half: the broken block disappears through an ordinary block change, while the child is altered only as a consequence of it, which is an easy place to miss a save.

I also considered folding everything into the existing save case. It would grow into one long script where a single failed assertion hides all the later ones, and its simple map would no longer be a plain baseline. Three separate cases, each with its own world name, fail independently and say by their method names what was lost.

Reading the custom item needs some care. The item spawn case repeats the same long `parseOptional` expression three times, each time taking registries from `author`. A reopened world has no author until one joins, so that form does not fit a check made right after opening. A small reader, `customSpawn`, takes the registries from `test.overworld()` instead, and the item spawn case uses it too. The registries should be the same ones, since a player's access comes from the level it is in.

The assertions in the item spawn case keep their expected values: 10 after the first pistol click, the pistol itself with count 1 after the second, and 1 after the dirt. Only the way the stack is read becomes shorter. I am keeping the local `custom`, because two checks read from it and the message about wrapping belongs to one of them.

The last step of the item case goes beyond reading. After the stored values have been compared, an author joins the reopened server and clicks with a pistol again, and the count must go from 10 to 1. That proves the loaded entry is recognised as the same item and is still live state, where a stack that merely looks right could be treated as a different one. The order matters: the stored values are compared before anyone joins, so a click cannot repair something the load had lost.

Each first session also asserts its own end state where that is cheap: the two-child list and the single remaining child for the links, the refused and accepted breaks for the parent, and the count of 10 for the item. If the authoring action itself breaks, the failure then appears before the reopen and is not mistaken for a save problem. Each first session runs two ticks before it closes, so nothing still pending on the server is cut off by the close.

What remains to be confirmed is that `TestServer.open` accepts a joining player the way a fresh server does; I expect so, since `join` belongs to the same type. No behaviour of the map blocks changes here. If one of the new cases fails, the defect most likely lies in how that block stores its data, and the right answer is to mend it there and not to soften the expectation.

@@ -3,8 +3,9 @@
  * them through destroyBlock. The author joins with a Client connection that keeps every packet.
  * The tests cover spawn positions in MapSavedData, moving a child between parents with the node
  * linker and the selection colour sent to the client, the two-step break of a parent, item spawn
- * presets and custom items, and a save and reopen of the world. place and click are the only input
- * path, and node reads the block entity at a position.
+ * presets and custom items, and a save and reopen of the world, both as first placed and after the
+ * author has changed links, broken a parent or set a custom item. place and click are the only input
+ * path, node reads the block entity at a position and customSpawn reads the item stored in it.
  */
 package net.alnolia.left2mine.map;
 
@@ -93,6 +94,12 @@
         return (MapBlockEntity) test.overworld().getBlockEntity(pos);
     }
 
+    /** The custom item stored in the item spawn at {@code pos}; an empty stack if it has none. */
+    static ItemStack customSpawn(TestServer test, BlockPos pos) {
+        // The registries come from the level, so a reopened world can be read before anyone joins.
+        return ItemStack.parseOptional(test.overworld().registryAccess(), node(test, pos).configuration().getCompound("customSpawn"));
+    }
+
     static BlockPos ground(TestServer test) {
         // The shared spawn position is used as the height of the floor, and the tests place nodes
         // at offsets east or west of it.
@@ -191,14 +198,14 @@
             click(author, pistol, spawn);
             // The first click with an item stores it with count 10. The same item again wraps to
             // 1.
-            assertEquals(10, ItemStack.parseOptional(author.registryAccess(), node(test, spawn).configuration().getCompound("customSpawn")).getCount());
+            assertEquals(10, customSpawn(test, spawn).getCount());
             click(author, pistol, spawn);
-            ItemStack custom = ItemStack.parseOptional(author.registryAccess(), node(test, spawn).configuration().getCompound("customSpawn"));
+            ItemStack custom = customSpawn(test, spawn);
             assertEquals(CombatContent.PISTOL.get(), custom.getItem());
             assertEquals(1, custom.getCount(), "the same item again wraps 100% round to 10%");
             // A different item also leaves a count of 1.
             click(author, new ItemStack(Items.DIRT), spawn);
-            assertEquals(1, ItemStack.parseOptional(author.registryAccess(), node(test, spawn).configuration().getCompound("customSpawn")).getCount());
+            assertEquals(1, customSpawn(test, spawn).getCount());
             // The next empty-hand click moves to preset 2 and drops the custom item.
             click(author, ItemStack.EMPTY, spawn);
             assertEquals(2, node(test, spawn).number("type"));
@@ -239,4 +246,78 @@
             assertTrue(test.overworld().getForcedChunks().contains(new ChunkPos(loader).toLong()));
         }
     }
+
+    @Test
+    void linksChangedWithTheNodeLinkerSurviveASaveAndALoad() {
+        BlockPos first, second, moved, freed;
+        try (TestServer test = TestServer.fresh("map-saved-links")) {
+            ServerPlayer author = author(test, new Client());
+            first = place(author, "playerspawn", ground(test).east(2));
+            moved = place(author, "zombiespawn", ground(test).east(4));
+            freed = place(author, "zombiespawn", ground(test).east(6));
+            assertEquals(List.of(moved, freed), node(test, first).children());
+            second = place(author, "survivalspawn", ground(test).west(2));
+            // Both children move to second, then a sneak-click unlinks one of them again.
+            click(author, new ItemStack(MapBlocks.NODE_LINKER.get()), moved);
+            click(author, new ItemStack(MapBlocks.NODE_LINKER.get()), freed);
+            author.setShiftKeyDown(true);
+            click(author, new ItemStack(MapBlocks.NODE_LINKER.get()), freed);
+            assertEquals(List.of(moved), node(test, second).children());
+            test.tick(2);
+        }
+        try (TestServer test = TestServer.open("map-saved-links")) {
+            // The link is read from both ends, so a save of only one of them is caught.
+            assertEquals(List.of(), node(test, first).children());
+            assertEquals(List.of(moved), node(test, second).children());
+            assertEquals(second, node(test, moved).parent());
+            assertEquals(node(test, second).colour("redColour"), node(test, moved).colour("redColour"));
+            assertFalse(node(test, freed).has("nodeX"));
+        }
+    }
+
+    @Test
+    void aBrokenParentStaysGoneAndItsChildStaysUnlinkedAfterASaveAndALoad() {
+        BlockPos parent, child;
+        try (TestServer test = TestServer.fresh("map-saved-break")) {
+            ServerPlayer author = author(test, new Client());
+            parent = place(author, "playerspawn", ground(test).east(2));
+            child = place(author, "hordespawn", ground(test).east(4));
+            // The first break only warns; the second one, a tick later, goes through.
+            assertFalse(author.gameMode.destroyBlock(parent));
+            test.tick(1);
+            assertTrue(author.gameMode.destroyBlock(parent));
+            test.tick(2);
+        }
+        try (TestServer test = TestServer.open("map-saved-break")) {
+            assertTrue(test.overworld().getBlockState(parent).isAir());
+            assertFalse(node(test, child).has("nodeX"));
+        }
+    }
+
+    @Test
+    void aCustomItemSurvivesASaveAndALoadAndCanStillBeAdjusted() {
+        BlockPos spawn;
+        try (TestServer test = TestServer.fresh("map-saved-item")) {
+            ServerPlayer author = author(test, new Client());
+            spawn = place(author, "itemspawn", ground(test).east(2));
+            // Preset 1, amount 1, then a pistol as the custom item.
+            click(author, ItemStack.EMPTY, spawn);
+            author.setShiftKeyDown(true);
+            click(author, ItemStack.EMPTY, spawn);
+            author.setShiftKeyDown(false);
+            click(author, new ItemStack(CombatContent.PISTOL.get()), spawn);
+            assertEquals(10, customSpawn(test, spawn).getCount());
+            test.tick(2);
+        }
+        try (TestServer test = TestServer.open("map-saved-item")) {
+            // The stored values are compared before anyone joins and clicks.
+            assertEquals(1, node(test, spawn).number("type"));
+            assertEquals(1, node(test, spawn).number("amount"));
+            assertEquals(CombatContent.PISTOL.get(), customSpawn(test, spawn).getItem());
+            assertEquals(10, customSpawn(test, spawn).getCount());
+            ServerPlayer author = author(test, new Client());
+            click(author, new ItemStack(CombatContent.PISTOL.get()), spawn);
+            assertEquals(1, customSpawn(test, spawn).getCount(), "the loaded item counts as the same item");
+        }
+    }
 }
